The filter checks in the list-adapter tests can pass without checking anything. The helper waits only until the row count equals the expected number. When one query leaves the same count as the one before, such as "ALPHA" then "lake", the wait ends before the new results arrive. A filter that ignored that field would go unnoticed.

Each query should be confirmed against its own published results. The tests should also show that the worker step leaves an already narrowed list untouched. A few more queries, including ones matching several rows, should be covered.

The helper `filter` calls `getFilter().filter(query)` and then runs `waitUntil(() -> adapter.getItemCount() == expected)`. Its comment says the count is waited for because the work happens on a worker thread and is published on the main thread. That reasoning holds only when the expected count differs from the count already on screen. If the two are equal, the condition is true before the filter has done anything, and the helper returns at once.

The tests are full of such runs. In the college test, "ALPHA", "lake", "kolk" and "kerala" all expect 1, one after another. After "ALPHA" has narrowed the list to one row, `filter(adapter, "lake", 1)` finds `getItemCount()` already equal to 1 and returns. The filter might never match on the address, and the test would still pass. The same happens with "exam" then "eight" in the noticeboard test, and with "POT" then "chronic" in the terminology test. Only the steps that change the count, such as "zzz" to 0 or "" back to the full list, really test anything. So most of the per-field coverage the comments describe is not checked at all.

A request also stays pending after the helper returns. The next `filter` call then fires while the previous request has not yet published, so the whole sequence races. `Filter` drops a superseded request, so this probably does not give wrong results. Still, the test no longer says which query produced the count it ends up reading.

The cure is to wait for this particular request rather than for a count. `Filter.filter(CharSequence, Filter.FilterListener)` is public API on the same `Filter` class the file already imports. The listener's `onFilterComplete` runs on the main thread right after `publishResults` for that request. So once it has fired, the adapter's list reflects exactly this query.

I record completion in an `AtomicBoolean` set by the listener lambda and wait with `waitUntil(() -> completed.get())`, in the same lambda form the file already passes. Only then do I assert the count. The assertion carries a message naming the query, so a failure says which one went wrong instead of just timing out.

I ignore the `count` argument the listener receives. That number comes from the adapter's `FilterResults.count`. Whether these adapters fill in `count` or only `values` is an adapter detail I would have to check. `getItemCount()` is what the rows really show, and it is what the tests already assert. Waiting on the listener and then reading `getItemCount()` keeps the check on the visible result.

With the new helper, `filter(adapter, "lake", 1)` after "ALPHA" waits until the "lake" request has published and then asserts one row. If the filter skipped the address, the list would be empty and the assertion would fail with a message naming "lake". The old helper passed that case without waiting.

There is also a smaller gap in `shownWhileFiltering`. Each test calls it only once, on the full list. There, "the count did not change" could also mean the worker step happened to compute the same set. I add a second call right after the first narrowing, with the empty query. The worker step then computes the full list, yet the adapter still shows one row because nothing was published. This pins the worker-only behaviour in the direction where the computed and shown counts really differ. In the college test, after `filter(adapter, "ALPHA", 1)`, `shownWhileFiltering(adapter, "")` must return 1, not 3. In the terminology test, after "POT", it must return 1, not 2. Each `filter` call now waits for its own publish, so nothing is pending when the reflective call runs.

With the helper now checking every step, a few more queries are cheap and worth having. For colleges, "road" hits the address '1 Road' and "PUNE" the city, each giving 1. "al" matches 'Alpha College' through its name and 'Kerala' through its state, and nothing in Beta's fields ('Beta', 'Lake Street', 'Kolkata', 'WB'), so it gives 2. That covers a match spread over different fields of different rows. For notices, "TIMETABLE" hits only the first title and "now" only 'Out now'. For terms, "strength" hits an explanation and "MIASM" a topic. "EN" hits both rows, through 'Potency' and 'Chronic tendency'. I worked each expected count out by hand against the fixtures, case-insensitively. None of the existing checks is dropped or loosened: "zzz", "nothing", the empty queries and the final `assertEquals(2, adapter.getItemCount())` all stay.

Two comments become wrong and need mending. One is the helper's own comment about waiting for the count. The other is the file header, which says the tests wait "for the row count to settle". The header should now say that the tests wait for the filter to report that the query's results are published and only then check the count, and that the worker-step check also runs on a narrowed list. I keep the header's wording about case-insensitive, multi-field matching and the empty query restoring the list, since that still holds.

This touches only the `filter` helper, the file header, the imports and the three test bodies. Nothing outside the test relies on these private static helpers. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The waiting still goes through the inherited `waitUntil`, so any timeout or looper handling in the test base probably applies as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the search filters of three list adapters, each built over a small list parsed with Gson.
  * Each test first runs only the filter's worker step, to show that the visible rows do not change
- * before results are published. It then filters through the public API and waits for the row count
- * to settle. Matching ignores case, covers several fields of each model, and an empty query brings
- * back the whole list.
+ * before results are published, both on the full list and on a narrowed one. It then filters
+ * through the public API, waits until the filter reports that the query's results are published,
+ * and only then checks the row count, so a query that keeps the previous count is still checked.
+ * Matching ignores case, covers several fields of each model, and an empty query brings back the
+ * whole list.
  */
 package dyb.academy;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -50,10 +53,13 @@
     }
 
     private static void filter(RecyclerView.Adapter<?> adapter, String query, int expected) {
-        ((Filterable) adapter).getFilter().filter(query);
-        // Filter.filter does its work on a worker thread and publishes on the main thread, so the
-        // count is waited for rather than read at once.
-        waitUntil(() -> adapter.getItemCount() == expected);
+        // Filter.filter does its work on a worker thread and publishes on the main thread. The
+        // listener is told only after publishResults has run for this very query, so the wait ends
+        // on this request's results even when they leave the same count as the previous query.
+        AtomicBoolean completed = new AtomicBoolean(false);
+        ((Filterable) adapter).getFilter().filter(query, count -> completed.set(true));
+        waitUntil(() -> completed.get());
+        assertEquals("rows shown for \"" + query + "\"", expected, adapter.getItemCount());
     }
 
     @Test
@@ -67,9 +73,17 @@
         // The queries hit each field in turn, ignoring case: "ALPHA" the name, "lake" the address,
         // "kolk" the city and "kerala" the state.
         filter(adapter, "ALPHA", 1);
+        // The worker step for the empty query would bring back all three, but unpublished it
+        // leaves the narrowed list of one college in place.
+        assertEquals(1, shownWhileFiltering(adapter, ""));
         filter(adapter, "lake", 1);
         filter(adapter, "kolk", 1);
         filter(adapter, "kerala", 1);
+        filter(adapter, "road", 1);
+        filter(adapter, "PUNE", 1);
+        // "al" matches two colleges through different fields: the name "Alpha College" and the
+        // state "Kerala".
+        filter(adapter, "al", 2);
         filter(adapter, "zzz", 0);
         filter(adapter, "", 3);
     }
@@ -81,7 +95,11 @@
         NoticeBoardListAdapter adapter = new NoticeBoardListAdapter(notices, notice -> { });
         assertEquals(2, shownWhileFiltering(adapter, "exam"));
         filter(adapter, "exam", 1);
+        // Unpublished, the empty query's worker step keeps the single notice on screen.
+        assertEquals(1, shownWhileFiltering(adapter, ""));
+        filter(adapter, "TIMETABLE", 1);
         filter(adapter, "eight", 1);
+        filter(adapter, "now", 1);
         // "o" matches both notices, through "Out now" and "Open", since case is ignored.
         filter(adapter, "o", 2);
         filter(adapter, "", 2);
@@ -94,7 +112,13 @@
         TerminologyAdapter adapter = new TerminologyAdapter(terms);
         assertEquals(2, shownWhileFiltering(adapter, "POT"));
         filter(adapter, "POT", 1);
+        // Unpublished, the empty query's worker step keeps the single term on screen.
+        assertEquals(1, shownWhileFiltering(adapter, ""));
         filter(adapter, "chronic", 1);
+        filter(adapter, "strength", 1);
+        filter(adapter, "MIASM", 1);
+        // "EN" matches both terms, through "Potency" and "Chronic tendency".
+        filter(adapter, "EN", 2);
         filter(adapter, "nothing", 0);
         filter(adapter, "", 2);
         // After the empty query, the full list of two rows stays in place.
